The order list repeats its display rules. Whether the reply banner takes a row is decided separately for view types, for binding and for the item count. The reissue check appears once for the tag and again for the tap, the tag priority is buried in nested branches, and the order detail arguments are written out twice with one value different. Anyone who changes a rule has to find every copy, and a missed copy shows or opens the wrong thing. State each of these rules once and make it easy to read. Rows, cards, banner and tap destinations must stay exactly as they are, for this list and for the all-orders list that reuses the card.

The adapter mixes one optional banner row with order cards, and the condition `replyCount > 0` decides whether that row exists. At present `getItemViewType`, `onBindViewHolder` and `getItemCount` each test it for themselves, and each then applies the shift of one in its own form. `getItemViewType` compares the position with 0, `onBindViewHolder` subtracts 1, and `getItemCount` adds 1. They agree today, but only because three separate pieces of code happen to match.

This kind of repetition is risky in a `RecyclerView` adapter. If the view type and the binding disagreed about a position, the cast to `ReplayViewHolder` or `ToShipViewHolder` would fail. If the item count disagreed with the binding, either the last order would vanish or `mData` would be read past its end. I want one value to answer how many rows sit above the first card, so I add a private property `headerCount` that is 1 when `replyCount > 0` and 0 otherwise.

With `replyCount` 3 and five groups, the present code returns `REPLY_ITEM` for position 0, binds position 1 to `mData[0]`, and reports 6 rows. With `headerCount` equal to 1, position 0 is below it and is still the banner, position 1 gives index 0, and the count is 5 + 1 = 6. With `replyCount` 0, `headerCount` is 0, so no position is below it, position 0 binds `mData[0]`, and the count is 5.

`headerCount` is computed on each read and not stored next to `replyCount`. A stored copy would be one more thing to keep in step, which is the problem I am trying to remove. The null test around `mData.size` stays as it is, so a null `mData` skips the sum and the banner does not appear by itself.

`onBindViewHolder` also has two separate calls to the card's `bind`, one with the shifted position and one without. Once the index is `position - headerCount`, both cases become one call that passes the same index for the group and for the position. This matters for the margins, because the card at index 0 gets the top gap whether or not the banner is above it.

In the card itself, the margin branches both give the same bottom gap and differ only in the top one. I compute the top margin from `position == 0 && isToShipList` and call `setMargins` once. The status branches have a similar shape: three of them set the visibility of the same two views. The real rule is that the status is shown if `hasPackaged` is true or the status text is not empty, so I calculate that once and give both views the resulting visibility.

There is a shorter form in which I pick the text first and hide the views when it is empty. I avoid it because it changes a case: the present code always shows the status when `hasPackaged` is true, whatever the `some_items_have_pack` string contains in a given translation. Deriving visibility from `hasPackaged` directly keeps that guarantee. The text is also still assigned only when the status is visible.

The tag is the hardest part to read, because its priority order is spread over a `when`, an `if` and an inner `when`. A flat `when` in a function that returns the drawable, or null for no tag, lists that order from top to bottom: reissue, friends deal, then the three service types. For a group with `isFriendsDeal` true and a Prime service type, the present code reaches `ic_order_group` before it looks at the service type. The flat version does the same, because its second condition matches first.

The caller of that function then sets the visibility on every bind, to VISIBLE with an image or to GONE. Both branches must set it, since a reused holder can carry GONE from an earlier card. The present code handles this by resetting to VISIBLE first, and I only need to make sure that the new form does not lose the reset.

The tap handler builds the same `OrderDetailBean` in two branches. The two copies differ only in `aftersales`, which is `AftersaleOrderTypeReissue` in one and `AftersaleOrderTypeNone` in the other. A field added to one copy and forgotten in the other would still compile if it had a default value. I build the bean once in `openOrderDetail` and choose that single argument there.

It is tempting to pass `mGroup.aftersaleOrderType` straight through, but that would not be equivalent. Any type other than reissue currently goes out as `AftersaleOrderTypeNone`, and the detail screen probably behaves differently depending on the value. I therefore map it explicitly, with a small `isReissue` function that the tag and the tap now share.

The order of the tap conditions also has to survive. A group that is a reissue, has service type S4m and has `isFirstS4mSubmit` true opens order detail today, because the reissue branch is tested first. `opensItemDetail` therefore starts with `!isReissue(mGroup)`, so this group still goes to order detail marked as a reissue. The same group without the reissue type opens item detail with the id of its first item, as before, and that path still needs at least one item.

The banner holder has a smaller version of the same problem, with the layout parameters built twice for a height of either 60dp or 0dp. One height value is enough, and the label and click listener stay under the `count > 0` condition. I keep the zero-height case even though this adapter only binds the banner when the count is positive. The all-orders adapter creates `ToShipViewHolder` directly and passes false for `isToShipList`, so the constructor and the signature of `bind` stay unchanged, and its cards still open order detail with `OrderDetailActivity.ALL` and get no top margin.

A test should pin the row rules for reply counts of 0 and 3, checking the view type at positions 0 and 1, the row count, and which group lands in the first card. For cards, it should cover a packaged group with an empty status, a group with neither, and a reused holder that goes from no tag to a tag. For taps, the most useful case is the reissue that is also a first S4m submit, followed by a group with an after-sale type that is neither none nor reissue, which must still send `AftersaleOrderTypeNone`.

@@ -1,8 +1,8 @@
 /*
  * Shows order groups as cards in a RecyclerView, with an optional banner row on top that shows a
  * reply count. When replyCount is positive, the banner sits at position 0 and every order card
- * moves down by one, so getItemViewType, onBindViewHolder and getItemCount all apply the same
- * offset. ToShipViewHolder fills each card with its status, price, service tag, items and
+ * moves down by one. getItemViewType, onBindViewHolder and getItemCount all shift positions
+ * by headerCount. ToShipViewHolder fills each card with its status, price, service tag, items and
  * buy-again action, and sends taps to a detail screen. setReplyCount changes the count and redraws
  * the whole list.
  */
@@ -62,6 +62,13 @@
      */
     private var replyCount: Long = 0;
 
+    /**
+     * Number of rows above the first order card: 1 while the banner is shown, otherwise 0. Every
+     * step between an adapter position and an index in mData uses this value.
+     */
+    private val headerCount: Int
+        get() = if (replyCount > 0) 1 else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             REPLY_ITEM -> {
@@ -84,7 +91,7 @@
      * are TO_SHIP_ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (replyCount > 0 && position == 0) {
+        return if (position < headerCount) {
             REPLY_ITEM
         } else {
             TO_SHIP_ITEM
@@ -92,19 +99,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (replyCount > 0) {
-            if (position == 0) {
-                val replayViewHolder = holder as ReplayViewHolder
-                replayViewHolder.bind(replyCount)
-            } else {
-                val toShipViewHolder = holder as ToShipViewHolder
-                // Subtracts one because the banner takes position 0, so adapter position 1 binds
-                // mData[0]. That card is also treated as first and gets the top margin.
-                toShipViewHolder.bind(mData.get(position - 1), position - 1, true)
-            }
+        if (position < headerCount) {
+            val replayViewHolder = holder as ReplayViewHolder
+            replayViewHolder.bind(replyCount)
         } else {
             val toShipViewHolder = holder as ToShipViewHolder
-            toShipViewHolder.bind(mData.get(position), position, true)
+            // With the banner shown, adapter position 1 binds mData[0]. The card at index 0 is
+            // treated as first and gets the top margin, with or without the banner.
+            val index = position - headerCount
+            toShipViewHolder.bind(mData.get(index), index, true)
         }
     }
 
@@ -114,11 +117,7 @@
      */
     override fun getItemCount(): Int {
         if (mData != null) {
-            return if (replyCount > 0) {
-                mData.size + 1
-            } else {
-                mData.size
-            }
+            return mData.size + headerCount
         }
         return 0
     }
@@ -140,57 +139,33 @@
             // every other card, so cards are spaced evenly.
             var margHorEdge = DensityUtils.dp2px(itemView.context, 9f)
             var layParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            if (position == 0 && isToShipList) {
-                layParams.setMargins(0, margHorEdge, 0, margHorEdge)
-            } else {
-                layParams.setMargins(0, 0, 0, margHorEdge)
-            }
+            val topMargin = if (position == 0 && isToShipList) margHorEdge else 0
+            layParams.setMargins(0, topMargin, 0, margHorEdge)
             itemView.layoutParams = layParams
 
             itemView.order_time.text = mGroup.createDate
             // hasPackaged wins over the status text, and an empty or null status hides both the
             // status label and its value.
-            if (mGroup.hasPackaged){
-                itemView.order_status_title.visibility = View.VISIBLE
-                itemView.order_status.visibility = View.VISIBLE
-                itemView.order_status.text = itemView.context.getString(R.string.some_items_have_pack)
-            }else if (TextUtils.isEmpty(mGroup.status)) {
-                itemView.order_status.visibility = View.GONE
-                itemView.order_status_title.visibility = View.GONE
+            val showStatus = mGroup.hasPackaged || !TextUtils.isEmpty(mGroup.status)
+            val statusVisibility = if (showStatus) View.VISIBLE else View.GONE
+            itemView.order_status_title.visibility = statusVisibility
+            itemView.order_status.visibility = statusVisibility
+            if (showStatus) {
+                itemView.order_status.text = if (mGroup.hasPackaged) {
+                    itemView.context.getString(R.string.some_items_have_pack)
+                } else {
+                    mGroup.status
+                }
+            }
+            itemView.text_toship_price.text = mGroup.price.price
+            // Visibility is set on every bind because a reused holder may still be GONE from an
+            // earlier card.
+            val tagRes = serviceTagRes(mGroup)
+            if (tagRes != null) {
+                itemView.image_tag_b4me.visibility = View.VISIBLE
+                itemView.image_tag_b4me.setImageResource(tagRes)
             } else {
-                itemView.order_status_title.visibility = View.VISIBLE
-                itemView.order_status.visibility = View.VISIBLE
-                itemView.order_status.text = mGroup.status
-            }
-            itemView.text_toship_price.text = mGroup.price.price
-            // Made visible again on every bind because a reused holder may still be GONE from an
-            // earlier card. A reissue after-sale takes the tag first, then a friends deal, then
-            // the service type; any other service type hides the tag.
-            itemView.image_tag_b4me.visibility = View.VISIBLE
-            when (mGroup.aftersaleOrderType) {
-                MyorderPublic.AftersaleOrderType.AftersaleOrderTypeReissue-> {
-                    itemView.image_tag_b4me.setImageResource(R.drawable.ic_order_aftersales)
-                }
-                else -> {
-                    if (mGroup.isFriendsDeal){
-                        itemView.image_tag_b4me.setImageResource(R.drawable.ic_order_group)
-                    }else {
-                        when (mGroup.servicetype) {
-                            CartPublicOuterClass.ServiceType.ServiceTypeB4m -> {
-                                itemView.image_tag_b4me.setImageResource(R.drawable.ic_order_b4me)
-                            }
-                            CartPublicOuterClass.ServiceType.ServiceTypeS4m -> {
-                                itemView.image_tag_b4me.setImageResource(R.drawable.ic_order_s4me)
-                            }
-                            CartPublicOuterClass.ServiceType.ServiceTypePrime -> {
-                                itemView.image_tag_b4me.setImageResource(R.drawable.ic_order_prime)
-                            }
-                            else -> {
-                                itemView.image_tag_b4me.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
+                itemView.image_tag_b4me.visibility = View.GONE
             }
 
             // Fills the lin_items container from the group's items, using the service type and
@@ -242,51 +217,73 @@
                 itemView.ll_status.setBackgroundResource(R.drawable.shape_bottom_radius)
             }
 
-            // Chooses where a tap goes: a reissue after-sale opens order detail marked as Reissue;
-            // a first S4m submit opens item detail; everything else opens order detail marked as
-            // None. This adapter always passes isToShipList as true, so the TO_SHIP tab is chosen.
             itemView.setOnClickListener {
-
-                when(mGroup.aftersaleOrderType){
-                    MyorderPublic.AftersaleOrderType.AftersaleOrderTypeReissue-> {
-                        val orderDetailBean = OrderDetailBean(
-                                if (isToShipList) OrderDetailActivity.TO_SHIP else OrderDetailActivity.ALL,
-                                mGroup.groupId,
-                                mGroup.billType,
-                                mGroup.price.priceNum,
-                                0.0,
-                                serviceType = mGroup.servicetype.number,
-                                hasPackage = mGroup.hasPackaged,
-                                isCanceled = false,
-                                aftersales = MyorderPublic.AftersaleOrderType.AftersaleOrderTypeReissue
-                        )
-                        OrderDetailActivity.startActivity(itemView.context, orderDetailBean)
+                if (opensItemDetail(mGroup)) {
+                    openItemDetail(mGroup)
+                } else {
+                    openOrderDetail(mGroup, isToShipList)
+                }
+            }
+        }
+
+        /**
+         * A reissue after-sale has its own tag and always opens order detail.
+         */
+        private fun isReissue(mGroup: EzMGroup): Boolean {
+            return mGroup.aftersaleOrderType == MyorderPublic.AftersaleOrderType.AftersaleOrderTypeReissue
+        }
+
+        /**
+         * Returns the tag image of a card, or null when the card has no tag. The first match wins:
+         * a reissue after-sale, then a friends deal, then the service type.
+         */
+        private fun serviceTagRes(mGroup: EzMGroup): Int? {
+            return when {
+                isReissue(mGroup) -> R.drawable.ic_order_aftersales
+                mGroup.isFriendsDeal -> R.drawable.ic_order_group
+                mGroup.servicetype == CartPublicOuterClass.ServiceType.ServiceTypeB4m -> R.drawable.ic_order_b4me
+                mGroup.servicetype == CartPublicOuterClass.ServiceType.ServiceTypeS4m -> R.drawable.ic_order_s4me
+                mGroup.servicetype == CartPublicOuterClass.ServiceType.ServiceTypePrime -> R.drawable.ic_order_prime
+                else -> null
+            }
+        }
+
+        /**
+         * Only a first S4m submit opens item detail, and only if it is not a reissue. Every other
+         * card opens order detail.
+         */
+        private fun opensItemDetail(mGroup: EzMGroup): Boolean {
+            return !isReissue(mGroup) &&
+                    mGroup.servicetype == CartPublicOuterClass.ServiceType.ServiceTypeS4m &&
+                    mGroup.isFirstS4mSubmit
+        }
+
+        private fun openItemDetail(mGroup: EzMGroup) {
+            val intent = Intent(itemView.context, ItemDetailActivity::class.java)
+            // Only the first item's id is passed, so this path needs at least one item in the
+            // group.
+            intent.putExtras(ItemDetailActivity.setArguments(ItemDetailBean(mGroup.groupId, mGroup.items.get(0).id, mGroup.statusType.number, CartPublicOuterClass.ServiceType.ServiceTypeS4m.number, "", "")))
+            itemView.context.startActivity(intent)
+        }
+
+        private fun openOrderDetail(mGroup: EzMGroup, isToShipList: Boolean) {
+            val orderDetailBean = OrderDetailBean(
+                    if (isToShipList) OrderDetailActivity.TO_SHIP else OrderDetailActivity.ALL,
+                    mGroup.groupId,
+                    mGroup.billType,
+                    mGroup.price.priceNum,
+                    0.0,
+                    serviceType = mGroup.servicetype.number,
+                    hasPackage = mGroup.hasPackaged,
+                    isCanceled = false,
+                    // Every type other than a reissue is sent as None.
+                    aftersales = if (isReissue(mGroup)) {
+                        MyorderPublic.AftersaleOrderType.AftersaleOrderTypeReissue
+                    } else {
+                        MyorderPublic.AftersaleOrderType.AftersaleOrderTypeNone
                     }
-                    else -> {
-                        if ( mGroup.servicetype == CartPublicOuterClass.ServiceType.ServiceTypeS4m && mGroup.isFirstS4mSubmit) {
-                            val intent = Intent(itemView.context, ItemDetailActivity::class.java)
-                            // Only the first item's id is passed, so this path needs at least one
-                            // item in the group.
-                            intent.putExtras(ItemDetailActivity.setArguments(ItemDetailBean(mGroup.groupId, mGroup.items.get(0).id, mGroup.statusType.number, CartPublicOuterClass.ServiceType.ServiceTypeS4m.number, "", "")))
-                            itemView.context.startActivity(intent)
-                        } else {
-                            val orderDetailBean = OrderDetailBean(
-                                    if (isToShipList) OrderDetailActivity.TO_SHIP else OrderDetailActivity.ALL,
-                                    mGroup.groupId,
-                                    mGroup.billType,
-                                    mGroup.price.priceNum,
-                                    0.0,
-                                    serviceType = mGroup.servicetype.number,
-                                    hasPackage = mGroup.hasPackaged,
-                                    isCanceled = false,
-                                    aftersales = MyorderPublic.AftersaleOrderType.AftersaleOrderTypeNone
-                            )
-                            OrderDetailActivity.startActivity(itemView.context, orderDetailBean)
-                        }
-                    }
-                }
-
-            }
+            )
+            OrderDetailActivity.startActivity(itemView.context, orderDetailBean)
         }
     }
 
@@ -297,9 +294,9 @@
      */
     private class ReplayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(count: Long) {
+            val height = DensityUtils.dp2px(itemView.context, if (count > 0) 60f else 0f)
+            itemView.layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, height)
             if (count > 0) {
-                val layParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(itemView.context, 60f))
-                itemView.layoutParams = layParams
                 val text = itemView.findViewById<TextView>(R.id.text_reply_count)
                 val string = itemView.context.getString(R.string.ship_reply)
                 // ship_reply is used as a format string, with count filling its placeholder.
@@ -313,9 +310,6 @@
                     }
                     EventBus.getDefault().post("REFRESH_MY_ORDER")
                 }
-            } else {
-                val layParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(itemView.context, 0f))
-                itemView.layoutParams = layParams
             }
         }
     }
